SignInTest only covers a sign-in that is started once. Each case opens the login page a single time, and nothing checks what happens when the user starts over, opens two login pages, or opens the same redirect again after signing in. These are ordinary things to do in a browser, and a regression there could lock a user out or drop a stored session unnoticed. Please cover repeated sign-ins: fresh values per login, retrying after a refusal, an earlier login's redirect, and a repeated redirect. Existing checks must all stay.

The three present cases each call login() once. One follows the redirect through to a stored session, one swaps the state for "forged" and expects message 2131820610, and one leaves the code out and expects 2131820604, then sends the real redirect and expects 2131820606. Everything after the first attempt is untested, apart from that last step.

That matters because the sign-in keeps something between opening the browser and receiving the redirect. The comment in the third case calls it the pending sign-in and says a redirect takes it. Kept state like this is where a second attempt can go wrong: a leftover value can spoil the retry, or a new login can fail to replace the old one. A user who goes back in the browser and starts again meets exactly these paths.

The messages already tell me how the handler distinguishes its cases. A forged state with a sign-in pending gives 2131820610, while the correct state with nothing pending gives 2131820606. If pending sign-ins were looked up by their state, both would simply be unknown and would hardly need different messages. So there is probably one pending sign-in at a time, and a later login replaces it. My expectations for repeated sign-ins rest on that reading.

The first new case calls login() twice and compares the two URLs. The state and code_challenge must differ, because each attempt should have its own pair, while redirect_uri must equal vm.redirectUri() in both. I also check that the challenge is 43 characters long, since a SHA-256 digest is 32 bytes and unpadded base64url turns that into 43 characters. If a parameter were absent from both URLs, assertNotEquals would compare null with null and fail, so a missing parameter cannot pass as a fresh one.

The second case is the retry. It sends a forged state and expects 2131820610, opens the login again, sends a redirect without a code and expects 2131820604, and then goes through a normal login and expects success. Putting both refusals in front of a single success shows that neither leaves anything behind that blocks the next attempt. It also avoids signing in while a session already exists, which is a different question and one I leave alone here.

For two logins opened one after the other I want both directions. Suppose the first login has state A and the second has state B. Sending the redirect for B must sign the user in. Sending the redirect for A while B is pending is, to the handler, the same situation as the "forged" value in the present case: a sign-in is pending, but its state is another one. So I expect 2131820610 and no session.

These two directions belong in separate tests. If I sent A first and B afterwards in one test, the result for B would depend on whether a refused state also takes the pending sign-in. The third present case shows that taking only for a redirect without a code. I would rather not pin an answer that the existing checks do not already support.

The last situation is the same redirect opened again after a successful sign-in, for example from the browser's history. The first redirect has probably used up the pending sign-in, so the second meets the same conditions as the real redirect at the end of the third present case, and 2131820606 is the matching expectation. The important check is the stored session: it must equal the one read before the repeat. An error from a stale link should not sign the user out.

Writing these cases with the present code would copy the buildUpon().clearQuery() chain several more times. The two existing refusal tests already spell it out by hand, and the reader has to compare the parameters to see what differs. I prefer a small helper, altered, that rebuilds the redirect with its own code and state unless the caller gives others, and leaves a parameter out when it is null. A call then names only the thing that is changed.

The helper must not alter what the present tests send. Take a redirect with code=abc and state=xyz. The chain in the forged test produces code=abc&state=forged, and altered(back, state = "forged") appends the same two parameters in the same order. The chain in the third case produces only state=xyz, and altered(back, code = null) skips the code and produces state=xyz as well. Both tests therefore exercise the same input as before.

The checks for a successful sign-in are also about to be needed in more places. The first case verifies AuthSuccess, a userId of 1, and an access token found in server.accessTokens. I move these three into assertSignedIn, so a retry has to meet the same standard as a first sign-in. The state is compared before the session is read, because a refused redirect should fail with the message it got and not with a null pointer. The first case still reads the session itself for its restart check.

I considered extending the existing cases instead, with a retry at the end of each. That needs fewer tests, but a failure would then appear under a name such as redirectWithAnotherStateIsRefused although the refusal itself worked. Separate names say which behaviour broke. I also leave login(), signInPage and redirect as they are, since calling them repeatedly is all that these cases require.

What still has to be checked is the application and stub code behind these expectations, mainly that a new login replaces the pending one and that the stub accepts two visits to its sign-in page. Both are likely, given the messages and the way the page answers each login URL with its own redirect. If one of the new cases fails, I would treat that as a finding about repeated sign-ins and look at the handler before touching the expectation. No production code needs to change for this.

@@ -15,6 +15,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -96,10 +97,30 @@
         return client.newCall(request).execute().use { Uri.parse(it.header("Location")!!) }
     }
 
+    /** The redirect [back] with another code or state; null leaves that parameter out. */
+    private fun altered(
+        back: Uri,
+        code: String? = back.getQueryParameter("code"),
+        state: String? = back.getQueryParameter("state"),
+    ): Uri {
+        val builder = back.buildUpon().clearQuery()
+        if (code != null) builder.appendQueryParameter("code", code)
+        if (state != null) builder.appendQueryParameter("state", state)
+        return builder.build()
+    }
+
     /** The redirect as MainActivity.handleDeepLink hands it to the redirect coroutine. */
     private fun redirect(uri: Uri) {
         val state = uri.getQueryParameter("state")
         run(BackgroundTaskCoroutine2(vm, uri.getQueryParameters("state"), state, uri.getQueryParameter("code"), null, 4))
+    }
+
+    /** The last redirect signed the stub's user in, with an access token the stub gave out. */
+    private fun assertSignedIn() {
+        assertEquals(AuthSuccess, vm.loginState.value)
+        val session = manager.getSession()!!
+        assertEquals(1L, session.userId)
+        assertNotNull(server.accessTokens[session.accessToken])
     }
 
     @Test
@@ -109,10 +130,8 @@
         assertEquals("S256", login.getQueryParameter("code_challenge_method"))
         assertEquals(vm.redirectUri(), login.getQueryParameter("redirect_uri"))
         redirect(signInPage(login))
-        assertEquals(AuthSuccess, vm.loginState.value)
+        assertSignedIn()
         val session = manager.getSession()!!
-        assertEquals(1L, session.userId)
-        assertNotNull(server.accessTokens[session.accessToken])
         // kept across a restart
         assertEquals(session, AuthManager(manager.dataStore, EncryptedSessionStore(context, JsonCodec.DEFAULT), scope).getSession())
     }
@@ -120,9 +139,7 @@
     @Test
     fun redirectWithAnotherStateIsRefused() {
         val back = signInPage(login())
-        redirect(back.buildUpon().clearQuery()
-            .appendQueryParameter("code", back.getQueryParameter("code"))
-            .appendQueryParameter("state", "forged").build())
+        redirect(altered(back, state = "forged"))
         assertEquals(AuthError(ResourceText(2131820610)), vm.loginState.value)
         assertNull(manager.getSession())
     }
@@ -130,11 +147,63 @@
     @Test
     fun redirectWithoutAPendingSignInOrACodeIsRefused() {
         val back = signInPage(login())
-        redirect(back.buildUpon().clearQuery().appendQueryParameter("state", back.getQueryParameter("state")).build())
+        redirect(altered(back, code = null))
         assertEquals(AuthError(ResourceText(2131820604)), vm.loginState.value)
         // the pending sign-in was taken by that redirect, so the real one finds none
         redirect(back)
         assertEquals(AuthError(ResourceText(2131820606)), vm.loginState.value)
         assertNull(manager.getSession())
     }
+
+    @Test
+    fun everyLoginHasItsOwnStateAndChallenge() {
+        val first = login()
+        val second = login()
+        assertNotEquals(first.getQueryParameter("state"), second.getQueryParameter("state"))
+        assertNotEquals(first.getQueryParameter("code_challenge"), second.getQueryParameter("code_challenge"))
+        for (login in listOf(first, second)) {
+            // a SHA-256 digest in base64url without padding
+            assertEquals(43, login.getQueryParameter("code_challenge")!!.length)
+            assertEquals(vm.redirectUri(), login.getQueryParameter("redirect_uri"))
+        }
+    }
+
+    @Test
+    fun loginAfterRefusedRedirectsStoresTheSession() {
+        redirect(altered(signInPage(login()), state = "forged"))
+        assertEquals(AuthError(ResourceText(2131820610)), vm.loginState.value)
+        redirect(altered(signInPage(login()), code = null))
+        assertEquals(AuthError(ResourceText(2131820604)), vm.loginState.value)
+        redirect(signInPage(login()))
+        assertSignedIn()
+    }
+
+    @Test
+    fun redirectOpenedAgainKeepsTheSession() {
+        val back = signInPage(login())
+        redirect(back)
+        assertSignedIn()
+        val session = manager.getSession()!!
+        // the first redirect took the pending sign-in
+        redirect(back)
+        assertEquals(AuthError(ResourceText(2131820606)), vm.loginState.value)
+        assertEquals(session, manager.getSession())
+    }
+
+    @Test
+    fun redirectOfTheLaterLoginStoresTheSession() {
+        signInPage(login())
+        redirect(signInPage(login()))
+        assertSignedIn()
+    }
+
+    @Test
+    fun redirectOfAnEarlierLoginIsRefused() {
+        val earlier = signInPage(login())
+        login()
+        // the later login is the pending one, with another state
+        redirect(earlier)
+        assertEquals(AuthError(ResourceText(2131820610)), vm.loginState.value)
+        assertNull(manager.getSession())
+    }
 }
